The sliding window in SampleBuffer always keeps the last five values, and its weighted average always covers every value held. A caller that wants a steadier figure cannot look further back, and one that wants a quicker figure cannot look at fewer values. Please let callers choose, when they create a window, how many values it keeps, and let them ask for the weighted average of just the newest few. A window size below one, or a request for more values than are held, should be refused. Existing windows and averages must behave as they do now.

The window's length is a bare literal. addValue compares (last - this.currentBit) + 1 with 5, and when they match it advances currentBit, which forgets the oldest value. Nothing a caller passes influences that number, so every window in the program has the same memory however fast or slow its input changes.

The averaging side is fixed in the same way. weightedAverage takes only the SampleBuffer and derives inclusionCount from its two indexes, as span + 1. It then tests inclusionCount against last - first + 1, which is the same expression under another spelling, so the "cannot be greater than the inserted value count" branch can never be reached. The method is already written in terms of a count that somebody might choose, but no one can choose it. That makes it the natural place to open up.

The two choices belong together because both answer the question of how far back the figure looks. The size given at creation is an upper bound on what is remembered, and the count given to the average picks a part of that. With both, a single window can serve a slow figure and a fast one without storing the values twice.

For the size I want a per-object field that starts at 5 and that addValue reads in place of the literal. Any window made through the existing constructors then drops its oldest value at exactly the same moment as today. A constructor taking the size is the obvious alternative, but SampleBuffer(int version) already gives a lone int a different meaning, so new SampleBuffer(3) would be ambiguous to a reader and impossible to declare a second time. A named static method, createWindow, avoids that clash and says which of the many roles the caller is getting. I also prefer it to a public setter: shrinking a window that already holds values would need an extra trimming rule, and the equality test in addValue is only safe while the size stays put.

For the average I add an overload that takes inclusionCount and let the one-argument form pass currIndex - currentBit + 1. The span becomes inclusionCount - 1, and since the walk stops at index - span, a smaller count simply ends it earlier. The weights are formed from the same count, so they run from n down to 1 over the chosen values and are normalised for those alone. When all stored values are requested, the span and the count equal what the method computes for itself today, so the result is the same.

Suppose a caller adds 1, 2, 3, 4, 5 and 6. Today the window ends up with 2 to 6, and the average is (5·6 + 4·5 + 3·4 + 2·3 + 1·2) / 15, which is 70 / 15 or about 4.67. That is the only figure on offer. Afterwards the default window still gives 4.67, while asking it for the newest three gives (3·6 + 2·5 + 1·4) / 6, which is 32 / 6 or about 5.33. A window created with size 3 holds only 4, 5 and 6, so its plain average is also 5.33. A window of size 6 still has the 1, and yields 91 / 21, about 4.33.

The smallest legal size deserves a check by hand. An empty window has both indexes at -1, so addValue's formula counts one value where there is none. With size 1 the first call therefore advances currentBit to 0 early, which is harmless because the first value lands at index 0 anyway. On the second call last and currentBit are both 0, the test matches again, and currentBit moves to 1, just where the new value goes. The window then holds only the newest value, as it should.

Size 0 is different. The formula never yields less than one, so an equality test against 0 would never match and the window would grow without limit. A negative size fails the same way. Both would quietly do the opposite of what was asked, so createWindow throws an IllegalArgumentException, worded like the existing inclusionCount messages.

In the overload, a count below one is caught by the check that is already there, and the upper check finally does real work. Asking a size 3 window for four values throws, even if many more have been added over time, because only three are still held. I considered silently clamping the count instead, but the existing message plainly intends a refusal, and clamping would hide a mistake in the caller. The text says inserted value count rather than stored count; I leave it as it is.

One wart I leave alone is averaging an empty window. With both indexes at -1 the stored count comes out as 1, so a request for one value passes both checks and the walk begins at index -1, which probably ends in an array index exception. That already applies to the one-argument form, and changing its exception is not part of this request. The comment on the overload states that at least one value must have been added, so new callers know the condition.

Several comments also have to follow. The class description and the addValue comment both say five without qualification, and the note beside the walk describes going from newest to oldest, which is no longer the whole window when a smaller count is given. The bit-reading helpers, readSignedExpGolomb and readUnsignedExpGolomb, rely on readBit and readBits and have no use for a window size, so nothing changes for them.

Tests should pin the default figure of 70 / 15 after six values, and the 32 / 6 result reached both by size 3 and by asking a default window for three. They should cover size 1 over many additions and a size above 16 or so, since the storage growth inside addValue has to be checked at both extremes. Finally they should assert the refusals: size 0, count 0, and a count one above what is held.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one object, chosen by the constructor and recorded in
  * version, each reusing buffer, currentBit and currIndex: a big-endian bit reader over a
- * ByteBuffer, a sliding window of up to five doubles with a recency-weighted average, a cursor
+ * ByteBuffer, a sliding window of up to five doubles, or another number chosen on creation, with
+ * a recency-weighted average over all or only the newest of them, a cursor
  * over an ArrayList of Line entries, an MP4 sample-size table, a byte grid printed as text, and a
  * window-insets listener that grows a View. Methods cast buffer to their role's type, so a call
  * meant for another role fails with ClassCastException.
@@ -43,6 +44,11 @@
     public int currIndex;
     public int currentBit;
     public final int version;
+    /**
+     * Most values kept in window mode; addValue drops the oldest one beyond that. It is five
+     * unless createWindow sets another size, and the other roles ignore it.
+     */
+    private int windowSize = 5;
 
     public SampleBuffer(ByteBuffer buffer) {
         this.version = 3;
@@ -68,6 +74,24 @@
                 this.currIndex = -1;
                 break;
         }
+    }
+
+    /**
+     * Creates an empty sliding window that keeps at most the last windowSize values. A larger
+     * window gives a steadier average, a smaller one follows new values more quickly.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public static SampleBuffer createWindow(int windowSize) {
+        // An empty window has both indexes at -1, which addValue counts as one value, so a size
+        // below 1 would never match there and nothing would ever be dropped.
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize cannot be less than 1.");
+        }
+        // Version 0 takes the default branch of the constructor, which sets up an empty window.
+        SampleBuffer window = new SampleBuffer(0);
+        window.windowSize = windowSize;
+        return window;
     }
 
     public SampleBuffer(ArrayList entries) {
@@ -107,20 +131,29 @@
     }
 
     /**
-     * Weighted average of the stored values; newer values weigh more.
+     * Weighted average of all stored values; newer values weigh more.
      */
     public static double weightedAverage(SampleBuffer sampleBuffer) {
-        int last = sampleBuffer.currIndex;
-        int first = sampleBuffer.currentBit;
-        int span = last - first;
-        // inclusionCount is the number of stored values, from the oldest index currentBit to the
+        return weightedAverage(sampleBuffer, sampleBuffer.currIndex - sampleBuffer.currentBit + 1);
+    }
+
+    /**
+     * Weighted average of the newest inclusionCount stored values; newer values weigh more. At
+     * least one value must have been added to the window.
+     *
+     * @throws IllegalArgumentException if inclusionCount is less than 1 or greater than the number
+     *         of values the window still holds
+     */
+    public static double weightedAverage(SampleBuffer sampleBuffer, int inclusionCount) {
+        // storedCount is the number of stored values, from the oldest index currentBit to the
         // newest currIndex.
-        int inclusionCount = span + 1;
+        int storedCount = sampleBuffer.currIndex - sampleBuffer.currentBit + 1;
+        int span = inclusionCount - 1;
         int weight = 1;
         if (inclusionCount < 1) {
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
         }
-        if (inclusionCount > last - first + 1) {
+        if (inclusionCount > storedCount) {
             throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
         }
         double sum = 0.0;
@@ -134,8 +167,9 @@
                 weight++;
             }
         }
-        // weightSum is 1 + 2 + ... + n = n(n+1)/2, and this walk from newest to oldest gives
-        // weights n down to 1; for a, b, c with c newest the result is (3c + 2b + a) / 6.
+        // With n values included, weightSum is 1 + 2 + ... + n = n(n+1)/2, and this walk from the
+        // newest value back over n values gives weights n down to 1; for a, b, c with c newest the
+        // result is (3c + 2b + a) / 6, and with only two included it is (2c + b) / 3.
         int index = sampleBuffer.currIndex;
         int stop = index - span;
         if (stop <= index) {
@@ -182,12 +216,13 @@
     }
 
     /**
-     * Appends a value, keeping at most the last five values in the window.
+     * Appends a value, keeping at most the last windowSize values in the window, which is five
+     * unless the window was made by createWindow.
      */
     public void addValue(double value) {
         int last = this.currIndex;
-        // When five values are already held, advancing the oldest index drops the oldest one.
-        if ((last - this.currentBit) + 1 == 5) {
+        // When windowSize values are already held, advancing the oldest index drops the oldest one.
+        if ((last - this.currentBit) + 1 == this.windowSize) {
             this.currentBit++;
         }
         double[] values = (double[]) this.buffer;
